Walking a profile's controls to gather device controls creates a brand-new control visitor object for every single control visited, in both the expression walk and the action-sequence walk. These walks run over whole profiles and over room layouts whenever a page is shown. That is avoidable garbage on a device. Each walker should reuse one such object for all the controls it visits, with identical results.

Today both ExpressionVisitor.visitControl and SequenceVisitor.visitControl call control.accept with a freshly built anonymous ControlParts subclass. The anonymous class holds no state of its own. It only forwards to the enclosing walker: visitExpression in one case, and the private visit(ActionList) reached through SequenceVisitor.this in the other. So every allocation is identical to the previous one. A walker that is asked to visit 40 controls allocates 40 of these objects now, when one would do. The connection handler runs collectActions over a whole profile, and the room screen runs collectFromConfig and collectFromNode each time a layout or page is shown. On the phone those short-lived objects are pure GC churn on a path that repeats.

The fix I want is to build the anonymous ControlParts once per walker and keep it in a final field, parts. visitControl then just calls control.accept(parts). I build it in a small createParts method that returns the anonymous class. That keeps every override body at exactly its current indentation and leaves the overrides themselves untouched, so the behaviour is the same code as before. Another option is to make ExpressionVisitor and SequenceVisitor extend ControlParts directly. That would also work, but it would mix the walker's own visit(ActionList) overload with the fifteen ControlVisitor overloads on one class, and it would re-indent every override. A static shared instance is not possible, because the anonymous class needs the enclosing walker.

Initialising parts from a field initializer that calls an instance method is safe here. createParts only captures the enclosing instance and calls nothing on it. visitExpression and visitSequence run later, when visitControl is invoked, by which time subclass fields such as addressCollector and set are assigned. Reuse is also safe for nesting or repeated calls, because the visitor keeps no per-control state. The SequenceVisitor comment about writing SequenceVisitor.this.visit still holds, since the anonymous class still has its own visit overloads. I therefore leave it as is.

Nothing a caller sees changes. The same controls are visited in the same order with the same overrides, so collectActions, collectSequences, collectFromConfig, collectFromNode, collectFrom and toEntries return the same sets as before. Suppose a SwitchConfig whose switch expression refers to one "addr" variable naming a profile action, and whose switch sequence holds one WriteAction. The expression walk adds that action's DeviceControl, and the sequence walk adds the write action's address. The results are identical before and after; only the number of ControlParts allocations drops, from one per control to one per walker.

A test should walk a profile that mixes all the configs with expressions and sequences, for example Rgb, SliderSwitch, SnapperSwitch and ValueDisplay with display texts. It should visit several controls with the same walker and assert the collected set equals what the per-control results would give. That pins down that the reused visitor still dispatches every control to the right override.

@@ -214,7 +214,17 @@
          * cases of ControlParts.
          */
         void visitControl(ControlConfig control) {
-            control.accept(new ControlParts() {
+            control.accept(parts);
+        }
+
+        /**
+         * Built once per walker and reused for every control, so walking many controls does not
+         * allocate a new ControlParts for each one.
+         */
+        private final ControlParts parts = createParts();
+
+        private ControlParts createParts() {
+            return new ControlParts() {
                 @Override
                 public Void visit(RgbConfig config) {
                     visitExpression(config.getRedExpression());
@@ -257,7 +267,7 @@
                     }
                     return null;
                 }
-            });
+            };
         }
     }
 
@@ -279,7 +289,17 @@
          * here and adds nothing.
          */
         void visitControl(ControlConfig control) {
-            control.accept(new ControlParts() {
+            control.accept(parts);
+        }
+
+        /**
+         * Built once per walker and reused for every control, so walking many controls does not
+         * allocate a new ControlParts for each one.
+         */
+        private final ControlParts parts = createParts();
+
+        private ControlParts createParts() {
+            return new ControlParts() {
                 @Override
                 public Void visit(BlindsConfig config) {
                     // The outer visit is named with SequenceVisitor.this because the anonymous
@@ -345,7 +365,7 @@
                     SequenceVisitor.this.visit(config.getSwitchSequence());
                     return null;
                 }
-            });
+            };
         }
     }
 
